UserDialog repeats the same setup for every box type that has its own buttons. QUESTION, WARNING_QUESTION and INPUT each set the message type, the buttons and the initial choice as three separate statements. showDialog also repeats "set retCode to -1 and return it" at every exit. I want each rule kept in one place, so a new box type or result rule cannot drift from the others. Behaviour must not change.

The constructor switch gives each box type that has its own buttons the same three calls: setMessageType with some type, setOptions with one of the two local arrays, and setInitialValue with that array's CANCEL element. The only differences between QUESTION, WARNING_QUESTION and INPUT are the message type and the array. INPUT also turns on setWantsInput afterwards. The comment saying the No button starts selected sits on the QUESTION branch only, but the rule applies to all three. showDialog has a similar problem. It maps the pane's value to a result through five separate exits, and each one assigns retCode and then returns it. Three of those exits write the same pair of lines with -1.

For the constructor, I pull the three calls into one private helper that takes the message type and the button array. It always selects the array's CANCEL element as the initial value, and the comment about the second button being preselected moves onto it. Each case then shrinks to a single call, and INPUT still calls setWantsInput after it. I considered merging the QUESTION and WARNING_QUESTION cases with a conditional message type. That would hide the per-type choice inside an expression, so I prefer the explicit cases. The call order stays the same: message type, options, initial value, then the input flag.

For showDialog, I split the mapping from the dialog handling. showDialog keeps adjustSize, createDialog, selectInitialValue, show and dispose. It then assigns retCode once from a private method that turns the selected value into a code, and returns it. That method returns -1 for a null value. When options is null, it returns the Integer's value, or -1 if the value is not an Integer. Otherwise it returns the index of the first option that equals the value, or -1 if none does. retCode is still written on every path, so getRetCode reports the same thing as before.

Two examples show the results are unchanged. A QUESTION box where the user presses "   Нет   " gets that string from getValue. It matches options[1], so retCode becomes 1, which equals CANCEL, both now and after the refactor. A box built with type 2 or -1, the way the configuration frames create their error and info messages, falls into the default case. Its options stay null, so an OK press yields the pane's Integer code both before and after. Closing the window gives null, and retCode is -1 in both versions.

No public or protected signature changes. The constants keep their values and the constructors keep their parameters. A test should pin down that each custom-button type still preselects the second button, and that INPUT still wants input. It should also pin the mapping: null gives -1, an Integer with no options gives its value, a matching option gives its index, and an unmatched value gives -1.

@@ -78,22 +78,15 @@
 	switch (boxType) {
 
 	    case QUESTION: {
-				setMessageType (QUESTION);
-				setOptions (options1);
-				// The No button starts as the selected choice.
-				setInitialValue (options1[CANCEL]);
+				setupChoice (QUESTION, options1);
 				break;
 			   }
 	    case WARNING_QUESTION: {
-				setMessageType (UserDialog.WARNING);
-				setOptions (options1);
-				setInitialValue (options1[CANCEL]);
+				setupChoice (UserDialog.WARNING, options1);
 				break;
 			   }
 	    case INPUT: {
-				setMessageType (PLAIN);
-				setOptions (options2);
-				setInitialValue (options2[CANCEL]);
+				setupChoice (PLAIN, options2);
 				// Adds a text field; after showDialog, its text is read through getInput.
 				setWantsInput (true);
 				break;
@@ -101,6 +94,16 @@
 	    default:
 				break;
 	}
+    }
+
+    /*
+     * Sets the message type and the custom buttons. The second button (No or Cancel) starts as
+     * the selected choice.
+     */
+    private void setupChoice (int messageType, Object[] choices) {
+	setMessageType (messageType);
+	setOptions (choices);
+	setInitialValue (choices[CANCEL]);
     }
 
     //-------------------------------------------------------------
@@ -240,34 +243,33 @@
 	selectInitialValue ();
 	dialog.show ();
 	dialog.dispose ();
-	Object selectedValue = getValue();
-
+	retCode = valueToRetCode (getValue());
+	return retCode;
+    }
+
+    /**
+     * Map the value chosen in the pane to a return code, or -1 when the dialog was closed or no
+     * option matched.
+     */
+    private int valueToRetCode (Object selectedValue) {
 	// the user has pushed the close box of dialog
-	if ( selectedValue == null ) {
-	    retCode = -1;
-	    return retCode;
-	}
+	if ( selectedValue == null )
+	    return -1;
 
 	// no custom options: the value is the standard option code
 	if (options == null)  {
-	    if ( selectedValue instanceof Integer) {
-		retCode = ( ( Integer)selectedValue).intValue();
-		return retCode;
-	    }
-	    retCode = -1;
-	    return retCode;
+	    if ( selectedValue instanceof Integer)
+		return ( ( Integer)selectedValue).intValue();
+	    return -1;
 	}
 
 	// With custom options the result is the button's index. Pressing the second button (No or
 	// Cancel) gives 1, equal to CANCEL.
 	int maxCounter = options.length;
 	for( int counter = 0; counter < maxCounter; counter++)
-	    if ( options [ counter].equals ( selectedValue)) {
-		retCode = counter;
-		return retCode;
-	    }
-
-	retCode = -1;
-	return retCode;
+	    if ( options [ counter].equals ( selectedValue))
+		return counter;
+
+	return -1;
     }
 }
